Motes keep no memory of where they have been. A mote that curves, sways or is pulled toward a point shows at most one straight tail along its velocity, so the curve is never visible.

Callers should be able to chain `trail(int ticks, float width)` on a mote and get a tapering ribbon along the path of its last ticks, with width given relative to the mote's size. It should move smoothly between ticks, survive passing close to the camera, and run out after the mote reaches its attractor instead of vanishing. Motes without a trail must look and behave as today.

The particle system simulates motion that is more interesting than what it can show. A mote can be pulled by an attractor, and the ultimate effect chains `attract(target, 0.02f)` onto swirling lights, which presumably move in arcs. The only shape with a tail is `STREAK`, and its own description says the tail follows the velocity. That is a tangent, so it points the wrong way as soon as the path bends.

The cause is in the state that a mote keeps. At the start of `tick` the current values are copied into the previous-state fields, for example `pz = z` and `pvz = vz`, and that single step back is all the history there is. It is enough for interpolating one tick, but a curve needs several points. So the missing piece is a short record of positions, and the natural moment to take it is right after those copies, when the previous position is known and nothing has moved yet.

I consider two cheaper routes. Lengthening the existing `streak` value only makes the straight tail longer, and the error against the real path grows with it. Letting callers spawn a follower mote every tick would draw dots along the path, but it fills the shared `MOTES` list with many entries per visible effect, and every follower then ages and moves by itself. A history inside the mote costs one list entry and stays attached to its owner.

The history is a ring of plain doubles, allocated only by the new setter. For a trail of T ticks it holds T + 1 positions. The extra one matters: between ticks the head slides forward by the partial tick, so the far end has to slide by the same amount between the two oldest positions. Without it the ribbon would stretch during each tick and snap back at the next. I cap T at 16, which makes 17 positions, or 51 doubles per mote, so a careless argument cannot make thousands of segments per mote.

A worked case makes the geometry concrete. Take a mote with a trail of 2 ticks that has stood at (0, 0, 0), (0.2, 0, 0), (0.3, 0.1, 0) and now (0.3, 0.3, 0), drawn at partial tick 0.5. Its head is at (0.3, 0.2, 0). One straight tail that goes back through (0.3, 0.1, 0) is vertical and never comes near x = 0.2, so the bend is lost. With the history, the ribbon goes from the head to (0.3, 0.1, 0), then to (0.2, 0, 0), and ends at (0.1, 0, 0), halfway between the two oldest positions.

The taper for that case follows from how many ticks each point lies behind the head: 0.5, 1.5 and 2 out of a span of 2. The remaining strengths are 0.75, 0.25 and 0. Alpha uses them directly, and width goes from the full value at the head to 0.15 of it at the end, so the points have 0.7875, 0.3625 and 0.15 of the head width. Each point also takes the colour the mote had when it was there, so a mote with `fadeTo` leaves a gradient and not one flat tint.

A young mote has fewer positions than the trail asks for. I measure the taper against the span that really exists, the smaller of T and the recorded count minus one plus the partial tick, so a growing ribbon still ends in nothing at the birth point. Before the first tick the count is zero and nothing is drawn. When the ring becomes full at partial tick 0, the span is exactly T and the far end still sits on the oldest position, so growing turns into sliding without a jump.

The near-camera rule needs a change. Today any mote whose squared distance is below 0.04 is skipped completely. For a ribbon several ticks long that would make the whole thing blink off while only the head is near the eye. At squared distance 0.03, a mote without a trail is still skipped, while a mote with one loses its head and every segment that has an end inside the same 0.2 blocks. The rest is drawn. The 96-block limit is still decided by the head alone, because a few ticks of path hardly matter at that range.

Arrival is the other place where a ribbon would break. When the distance to the attractor is below 0.15, `tick` returns false and the mote is dropped in that pass. For a small sprite that is acceptable, but a long bright ribbon would disappear in one frame. So a mote with a trail parks where it is, stops drawing its head, and keeps recording the same position. The ribbon then shortens into that point with no separate animation.

The count for that drain has to be exact. Suppose a mote with a trail of 6 is 0.10 from its attractor. At present it is removed on that tick. Now it sets the drain to 6 and stays; the following ticks count 5, 4, 3, 2, 1, and the one that reaches 0 removes it, by which time every drawn point lies on the parking spot. Age keeps counting too, so a mote whose lifetime ends first goes then, and its ordinary fade still applies. A mote without a trail returns false at the same distance as before.

A streak with a trail should not also carry its velocity tail, because the straight piece would stick out of the curve. In that combination the path is the body and the usual head is left out. The consequence is that such a streak shows nothing until it has moved, which I accept because the behaviour is opt-in and the taper starts from zero length anyway. The description of `STREAK` has to say so, and the remark in the tick handler about removal on arrival also has to change.

Drawing can reuse `brush.line`, which accepts a width, colour and alpha at each end. I assume it builds its strip from the direction between the two points, so I pass over segments of practically zero length; they occur at partial tick 0 and all through the drain. Separate strips may show tiny notches at sharp corners. A joined strip would need more from the brush, and with at most 16 ticks of smooth motion I do not think it is worth it.

Compatibility is simple, since the trail length defaults to zero. With zero, nothing is allocated or recorded, the near check gives the same answer as now, and arrival still despawns at once. Calls such as the light that combines `attract`, `physics` and `envelope` therefore keep their look. Calling the setter again starts a fresh history, so a changed length never reads positions laid out for another ring size.

Tests should pin the history and the lifetime and leave pixels alone. The useful checks are that the far end at partial tick 1 equals the far end at partial tick 0 after the next tick, that a young trail ends at the birth point, and that the ring returns positions newest first after it wraps. Another should confirm that arrival with a trail of 6 survives six ticks and goes on the seventh, while arrival without one goes immediately. How wide a ribbon looks next to its sprite still has to be judged in the game.

@@ -35,7 +35,10 @@
 public final class VictoryMotes {
     /** Round glow sprite. */
     public static final int SOFT = 0;
-    /** Speed-oriented streak whose tail follows the velocity. */
+    /**
+     * Speed-oriented streak whose tail follows the velocity. With a trail set, the travelled path
+     * is drawn in place of that straight tail.
+     */
     public static final int STREAK = 1;
     /** Narrow tumbling petal/leaf. */
     public static final int PETAL = 2;
@@ -53,6 +56,15 @@
      * Squared so it can be compared with squared distances without a square root; 96 blocks.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 96 * 96;
+    /**
+     * Squared as well; sprites and trail points within 0.2 blocks of the camera are not drawn.
+     */
+    private static final double MIN_RENDER_DISTANCE_SQR = 0.04;
+    /**
+     * Longest trail a mote can keep. Every tick of trail costs one stored position and one drawn
+     * segment per mote, so this bounds both.
+     */
+    private static final int MAX_TRAIL_TICKS = 16;
     private static final List<Mote> MOTES = new ArrayList<>();
     /**
      * Level that the current list belongs to; a mismatch with the current client level means the
@@ -111,7 +123,8 @@
             return;
         }
         // Each mote advances one step; those whose tick reports expiry or arrival at their
-        // attractor are removed in the same pass.
+        // attractor are removed in the same pass. A mote with a trail outlives its arrival until
+        // the trail has run out.
         MOTES.removeIf(mote -> !mote.tick());
     }
 
@@ -130,9 +143,11 @@
         for (Mote mote : MOTES) {
             Vec3 position = mote.position(pt);
             double distance = position.m_82557_(camera);
-            // Squared bounds: motes beyond 96 blocks, or within 0.2 blocks of the camera (0.04
-            // squared), are skipped.
-            if (distance > MAX_RENDER_DISTANCE_SQR || distance < 0.04) {
+            boolean tooClose = distance < MIN_RENDER_DISTANCE_SQR;
+            // Motes beyond 96 blocks, or within 0.2 blocks of the camera, are skipped. A mote with
+            // a trail is kept when it is too close, because the rest of its path may still be in
+            // plain view; only its head is left out further down.
+            if (distance > MAX_RENDER_DISTANCE_SQR || (tooClose && mote.trailTicks == 0)) {
                 continue;
             }
             // Age plus the partial tick gives a smooth fractional age; for example, age 10 and pt
@@ -158,6 +173,14 @@
             float size = Mth.m_14179_(VictoryBrush.easeOut(progress), mote.size0, mote.size1);
             int color = mote.color(progress);
             VertexConsumer layer = mote.glow ? brush.glow : brush.matter;
+            if (mote.trailTicks > 0) {
+                trail(brush, layer, mote, position, camera, pt, progress, size, alpha);
+                // The head is left out when it is too close, when the mote has already arrived and
+                // only its trail is running out, and for streaks, whose body is the trail itself.
+                if (tooClose || mote.draining > 0 || mote.shape == STREAK) {
+                    continue;
+                }
+            }
             switch (mote.shape) {
                 case PETAL -> petal(brush, layer, mote, position, age, size, color, alpha, false);
                 case SHARD -> petal(brush, layer, mote, position, age, size, color, alpha, true);
@@ -187,6 +210,47 @@
     }
 
     /**
+     * Draws the recorded path of a mote as a chain of segments from the head back to the oldest
+     * point. Width and alpha taper with the number of ticks a point lies behind the head, and each
+     * point keeps the colour the mote had when it was there.
+     */
+    private static void trail(VictoryBrush brush, VertexConsumer layer, Mote mote,
+                              Vec3 head, Vec3 camera, float pt, float progress,
+                              float size, float alpha) {
+        int points = mote.trailCount;
+        // Recorded point i lies i + pt ticks behind the head. A young mote has a shorter path than
+        // requested, so the taper is measured against the span that really exists.
+        float span = Math.min(mote.trailTicks, points - 1 + pt);
+        if (span <= 0f) {
+            return;
+        }
+        float width = size * mote.trailWidth;
+        Vec3 near = head;
+        float nearFade = 1f;
+        int nearColor = mote.color(progress);
+        boolean nearHidden = near.m_82557_(camera) < MIN_RENDER_DISTANCE_SQR;
+        for (int i = 0; i < points; i++) {
+            float behind = Math.min(span, i + pt);
+            Vec3 far = mote.trailPoint(i, pt);
+            float farFade = 1f - behind / span;
+            int farColor = mote.color(Math.max(0f, progress - behind / mote.life));
+            boolean farHidden = far.m_82557_(camera) < MIN_RENDER_DISTANCE_SQR;
+            // Segments without length have no direction to be drawn along; they occur at partial
+            // tick 0 and while a trail runs out at its attractor.
+            if (!nearHidden && !farHidden && far.m_82557_(near) > 1e-8) {
+                brush.line(layer, far, near,
+                    width * Mth.m_14179_(farFade, 0.15f, 1f),
+                    width * Mth.m_14179_(nearFade, 0.15f, 1f),
+                    farColor, alpha * farFade, nearColor, alpha * nearFade);
+            }
+            near = far;
+            nearFade = farFade;
+            nearColor = farColor;
+            nearHidden = farHidden;
+        }
+    }
+
+    /**
      * Builds a tumbling four-point quad: the length and width directions rotate about the mote's
      * spin axis at different rates (width at 0.7 of the angle), which makes the leaf appear to
      * flip as it turns.
@@ -278,6 +342,33 @@
         private float streak = 1.0f;
         private Vec3 attractor;
         private float attraction;
+
+        /**
+         * Length of the trail in ticks; 0 means no trail, and then no history is kept.
+         */
+        private int trailTicks;
+        /**
+         * Width of the trail at the head, as a fraction of the current size.
+         */
+        private float trailWidth;
+        /**
+         * Ring of past positions, three doubles each. It has one slot more than the trail has
+         * ticks, so the far end can slide between the two oldest positions.
+         */
+        private double[] trailPoints;
+        /**
+         * Ring slot that was written last.
+         */
+        private int trailNewest;
+        /**
+         * Number of slots that hold a recorded position.
+         */
+        private int trailCount;
+        /**
+         * Ticks left for the trail to run out after arrival at the attractor; 0 while the mote is
+         * still travelling.
+         */
+        private int draining;
 
         private Vec3 spinAxis = VictoryBrush.UP;
         private Vec3 leafAxis = new Vec3(1.0, 0.0, 0.0);
@@ -353,6 +444,22 @@
             return this;
         }
 
+        /**
+         * Leaves a tapering ribbon along the path of the last ticks.
+         *
+         * @param ticks length of the trail, limited to 0 to 16; 0 turns it off
+         * @param width width at the head as a fraction of the mote's size
+         */
+        public Mote trail(int ticks, float width) {
+            this.trailTicks = Math.max(0, Math.min(ticks, MAX_TRAIL_TICKS));
+            this.trailWidth = Math.max(0f, width);
+            // The ring layout depends on the length, so the history always starts afresh.
+            this.trailPoints = trailTicks == 0 ? null : new double[(trailTicks + 1) * 3];
+            this.trailNewest = 0;
+            this.trailCount = 0;
+            return this;
+        }
+
         public Mote attract(Vec3 point, float strength) {
             this.attractor = point;
             this.attraction = strength;
@@ -369,14 +476,25 @@
             pvx = vx;
             pvy = vy;
             pvz = vz;
+            recordTrail();
+            if (draining > 0) {
+                // The mote stays where it arrived. Recording the same position again and again
+                // pulls the far end of the trail in until nothing of it is left.
+                return --draining > 0 && ++age < life;
+            }
             if (attractor != null) {
                 double dx = attractor.f_82479_ - x;
                 double dy = attractor.f_82480_ - y;
                 double dz = attractor.f_82481_ - z;
                 double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // Reaching within 0.15 blocks of the attractor despawns the mote immediately.
+                // Reaching within 0.15 blocks of the attractor despawns the mote immediately,
+                // unless it has a trail, which first gets its own length in ticks to run out.
                 if (distance < 0.15) {
-                    return false;
+                    if (trailTicks == 0) {
+                        return false;
+                    }
+                    draining = trailTicks;
+                    return ++age < life;
                 }
                 // Because dx, dy and dz are scaled by pull, the added acceleration has magnitude
                 // attraction when the distance is 0.35 or more, and shrinks proportionally inside
@@ -417,6 +535,38 @@
             return new Vec3(Mth.m_14139_(pt, pvx, vx), Mth.m_14139_(pt, pvy, vy), Mth.m_14139_(pt, pvz, vz));
         }
 
+        /** Stores the position before the current step as the newest trail point. */
+        private void recordTrail() {
+            if (trailTicks == 0) {
+                return;
+            }
+            int slots = trailTicks + 1;
+            trailNewest = (trailNewest + 1) % slots;
+            int slot = trailNewest * 3;
+            trailPoints[slot] = px;
+            trailPoints[slot + 1] = py;
+            trailPoints[slot + 2] = pz;
+            trailCount = Math.min(trailCount + 1, slots);
+        }
+
+        /** Index 0 is the newest recorded position; only indices below trailCount are valid. */
+        private Vec3 trailPoint(int index, float pt) {
+            int slot = trailSlot(index);
+            if (index < trailTicks) {
+                return new Vec3(trailPoints[slot], trailPoints[slot + 1], trailPoints[slot + 2]);
+            }
+            // The extra oldest point slides toward its successor with the partial tick, so the
+            // trail keeps its length while the head moves on.
+            int newer = trailSlot(index - 1);
+            return new Vec3(Mth.m_14139_(pt, trailPoints[slot], trailPoints[newer]),
+                Mth.m_14139_(pt, trailPoints[slot + 1], trailPoints[newer + 1]),
+                Mth.m_14139_(pt, trailPoints[slot + 2], trailPoints[newer + 2]));
+        }
+
+        private int trailSlot(int index) {
+            return Math.floorMod(trailNewest - index, trailTicks + 1) * 3;
+        }
+
         private int color(float progress) {
             return endRgb < 0 ? rgb : VictoryBrush.blend(rgb, endRgb, progress);
         }
